The percent circle view fails silently in several ways. Some configurations draw nothing at all: an unknown mode value, or animation turned on with the separate anim mode, which is not implemented. Percent segments that add up to more than 100 wrap around and paint over earlier segments. A colour of -1, which is also opaque white, comes out red. Size requests and stroke widths that are rejected are dropped without a word. A stroke too thick for the view collapses the arc bounds. Each of these leaves a blank or wrong circle and gives no clue why. The view should explain itself in the log.

The view reads five attributes in initAttributes: mode, strokeWidth2, openAnim, animMode and rotation. It then relies on them without checking. onDraw only branches on FILL and STROKE, so any other mode value leaves the canvas untouched. Inside each branch, animation goes through drawFillAnimCircle or drawStrokeAnimCircle. Those only act on ORDINAL and SEPERATE, and the SEPERATE methods are empty bodies. So a layout with openAnim true and animMode 1 produces an empty view, and the same is true of any unknown animMode. Nothing tells the developer which attribute is at fault.

The segment data has the same problem. add appends to mPercentContents and returns, and the draw loops multiply percent by 3.6 and accumulate startAngle. Suppose someone adds 60 and then 50. The first wedge spans 0 to 216 degrees. The second starts at 216 with a sweep of 180 and ends at 396, so it paints over the first 36 degrees of the first wedge. Out-of-range values such as 150 or a negative percent other than -1 pass through in the same way. The colour fallback is a quieter trap. getColor() == -1 selects DEFAULT_COLOR, and -1 is exactly opaque white, so a caller who passes white gets red and has no way to know why.

The setters drop input silently too. setHeight and setWidth ignore non-positive values, and that rules out MATCH_PARENT and WRAP_CONTENT. setStrokeWidth ignores non-positive widths and keeps the old one. The existing comments describe this, but a caller only reads the code after something already looks wrong.

Finally, the arc bounds are inset by mStrokeWidth / 2 on each side. With a stroke of 120 in a 100 by 100 view, the inset is 60, and right becomes 40 against a left of 60, so the RectF is empty. Nothing reports that either.

I want every one of these cases to leave a line in logcat, under one tag, at the moment the bad value arrives. The file already depends on the Android framework, so android.util.Log is the natural tool. It needs only an import and a TAG constant. I use Log.w for things that draw wrongly or not at all, and Log.d for plain facts such as the resolved attributes, the measured size and each added segment. A developer can then filter by the tag and see both the configuration and the complaint.

The first place to check is the end of initAttributes, just after the TypedArray is recycled. At that point four of the five fields are final for the life of the view, because no setter exists for mode, animMode, openAnim or rotation. A single check there covers every constructor, including the one-argument one, where everything comes from defaults. I could warn in onDraw instead, at the branch that finds no match. But onDraw runs on every invalidate, and the ordinal animation calls postInvalidate until mCurrAngle passes 360. Warning there would repeat the same line many times for a problem that cannot change after construction. Putting a warning inside the empty SEPERATE methods has the same drawback. It would also hide the unknown-animMode case, which never reaches those methods. So construction time it is. There I log the resolved values at debug level and warn about three things: an unknown mode, openAnim combined with SEPERATE, and openAnim combined with any other unknown animMode. I also warn when strokeWidth2 from XML is not positive, because the XML path bypasses the check that setStrokeWidth applies.

For segments, the natural point is add, since it is the only way in. I leave add itself as it is: it still appends and returns this. It then hands the new segment and its index to a private helper. The helper warns on a null segment, because the draw loops call getPercent on every entry and would fail there later. It warns when the colour is -1 and states that the default is used instead. For a custom segment (percent -1) it logs the start and sweep at debug level. It also notes that percent segments after it continue from its end. That follows from startAngle being replaced and then increased by the sweep. For a percent segment it logs the percent and the degrees, and warns when the value lies outside 0 to 100. It then sums the percent of all non-null, non-custom segments and warns when the total goes over 100. With 60 and 50 the first add logs "60.0% = 216.0 degrees" and nothing more. The second add logs its 180 degrees, then warns that the percent segments add up to 110%. Today the same calls produce no output at all.

I considered checking the total in onDraw, where the real layout with custom resets is known. But that again runs per frame. The sum at add time is a close enough signal: custom segments reset the start, so the true overlap can differ, but a total over 100 is almost always a mistake. I deliberately do not reject or clamp anything. The draw behaviour, including wrapping and the red fallback, stays exactly as it is. The task is to make it visible, not to change it.

In onMeasure, after setMeasuredDimension, I log the resolved mWidth and mHeight next to the incoming specs. MeasureSpec.toString renders those readably, so an AT_MOST 500 that became 200 is plain to see. Unequal width and height get a debug note that the segments become an ellipse, which the field comment already warns about. Then I compute the same integer inset the draw methods use, mStrokeWidth / 2. I warn when mWidth minus the inset is not greater than the inset, and the same for height, because then the arc bounds are empty. With a stroke of 10 in a 200 by 200 view, the inset is 5 and nothing is logged beyond the size. With a stroke of 120 in 100 by 100, the warning fires. onMeasure can run several times per layout pass, but debug lines there are cheap, and the warning reflects a real sizing conflict each time.

setHeight, setWidth and setStrokeWidth each gain an else branch that warns with the rejected value and says that it is ignored. Their comments currently say that non-positive values are ignored. I extend them to say that a warning is logged, so they stay accurate. setHeight and setWidth still call getLayoutParams() unguarded. Guarding that would change behaviour for a caller without LayoutParams, and that is outside this task.

A few edge cases need care. The percent comparisons use the same == -1 test as the draw loops, so a segment the loops treat as custom is treated as custom in the log too. The total skips null and custom entries so the sum itself cannot fail. The colour check uses the raw getColor() value, the same one the draw methods compare. I print DEFAULT_COLOR in hex so the log names the colour that is actually used. Integer.toHexString of 0xffff0000 gives ffff0000.

Nothing a caller relies on changes. add still returns this, and the setters still return this and accept or ignore the same values. Attribute defaults, draw order and the animation steps are untouched. The only visible difference is new logcat output under the view's tag.

A test should pin down the warnings rather than the drawing. Build the view with a null AttributeSet and add 60 and then 50: exactly one warning about the total should appear, and only on the second add. Add a segment with colour -1 and expect the colour warning. Call setStrokeWidth(0) and expect both the warning and the unchanged width from getStrokeWidth. Measure with an exact 100 by 100 spec after setting a stroke of 120, and expect the empty-bounds warning. With a stroke of 10 at 200 by 200, expect none.

I am not adding per-frame logging to the ordinal animation. Its progress is fully determined by mSweepSpeed and TOTAL_ROTATION: 37 draws at the current 10 degrees. A line per frame would mostly bury the warnings that matter.

@@ -17,6 +17,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.indiana.library.R;
@@ -54,6 +55,8 @@
     private static final int TOTAL_ROTATION = 360;// 总旋转角度
 
     private static final int DEFAULT_ANIM = ORDINAL; // 默认为顺序模式
+
+    private static final String TAG = "PercentCircleView"; // 日志标签
 
 
     /**
@@ -151,6 +154,23 @@
                 typedArray.recycle();
             }
         }
+        Log.d(TAG, "Attributes: mode=" + mCurrMode + ", strokeWidth=" + mStrokeWidth
+                + ", openAnim=" + isOpenAnim + ", animMode=" + mAnimMode + ", rotation=" + mRotation);
+        // These fields have no setters, so checking them once here covers the life of the view.
+        if (mCurrMode != FILL && mCurrMode != STROKE) {
+            Log.w(TAG, "Unknown mode " + mCurrMode + ", expected " + FILL + " (fill) or " + STROKE
+                    + " (stroke); nothing will be drawn");
+        }
+        if (isOpenAnim && mAnimMode == SEPERATE) {
+            Log.w(TAG, "animMode " + SEPERATE + " (seperate) is not implemented yet; nothing will be drawn");
+        } else if (isOpenAnim && mAnimMode != ORDINAL) {
+            Log.w(TAG, "Unknown animMode " + mAnimMode + ", expected " + ORDINAL + " (ordinal) or "
+                    + SEPERATE + " (seperate); nothing will be drawn");
+        }
+        if (mStrokeWidth <= 0) {
+            Log.w(TAG, "strokeWidth2 is " + mStrokeWidth
+                    + ", which setStrokeWidth would reject; it is used as is");
+        }
     }
 
     /**
@@ -164,7 +184,48 @@
         // where the previous one ended. Nothing is invalidated here, so a segment added after a
         // draw shows at the next redraw.
         mPercentContents.add(percent);
+        logSegment(percent, mPercentContents.size() - 1);
         return this;
+    }
+
+    /**
+     * Logs a newly added segment and warns about values that will be drawn differently than the
+     * caller probably expects. Nothing is changed or rejected here.
+     *
+     * @param segment 新添加的百分比
+     * @param index   在列表中的位置
+     */
+    private void logSegment(PercentContentHelper segment, int index) {
+        if (segment == null) {
+            Log.w(TAG, "Segment " + index + " is null; drawing will fail");
+            return;
+        }
+        float percent = segment.getPercent();
+        if (segment.getColor() == -1) {
+            Log.w(TAG, "Segment " + index + " has color -1 (also opaque white); it is drawn in the default "
+                    + Integer.toHexString(DEFAULT_COLOR));
+        }
+        // 说明角度是自定义
+        if (percent == -1) {
+            Log.d(TAG, "Segment " + index + ": custom start " + segment.getStartAngle()
+                    + ", sweep " + segment.getSweepAngle()
+                    + "; percent segments after it continue from its end");
+            return;
+        }
+        Log.d(TAG, "Segment " + index + ": " + percent + "% = " + (percent * 3.6f) + " degrees");
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Segment " + index + " has percent " + percent + ", outside 0..100");
+        }
+        float total = 0;
+        for (PercentContentHelper content : mPercentContents) {
+            if (content != null && content.getPercent() != -1) {
+                total += content.getPercent();
+            }
+        }
+        if (total > 100) {
+            Log.w(TAG, "Percent segments add up to " + total
+                    + "%; segments past 100% overlap earlier ones");
+        }
     }
 
     /**
@@ -208,6 +269,17 @@
                 break;
         }
         setMeasuredDimension(mWidth, mHeight);
+        Log.d(TAG, "Measured " + mWidth + "x" + mHeight + " from width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        if (mWidth != mHeight) {
+            Log.d(TAG, "Width and height differ; segments are drawn as an ellipse");
+        }
+        // Same integer inset as the arc bounds in the draw methods.
+        int inset = mStrokeWidth / 2;
+        if (mWidth - inset <= inset || mHeight - inset <= inset) {
+            Log.w(TAG, "Stroke width " + mStrokeWidth + " leaves no room inside " + mWidth + "x" + mHeight
+                    + "; the arc bounds are empty");
+        }
     }
 
     /**
@@ -215,10 +287,12 @@
      */
     public PercentCircleView setHeight(int height) {
         // Writes into the current LayoutParams, so the view must already have them, for example
-        // after being added to a parent. Non-positive values are ignored, which also rules out
-        // MATCH_PARENT and WRAP_CONTENT. No layout is requested here.
+        // after being added to a parent. Non-positive values are ignored with a warning, which
+        // also rules out MATCH_PARENT and WRAP_CONTENT. No layout is requested here.
         if (height > 0) {
             getLayoutParams().height = height;
+        } else {
+            Log.w(TAG, "setHeight(" + height + ") ignored; only positive sizes are accepted");
         }
         return this;
     }
@@ -230,6 +304,8 @@
         // Same rules as setHeight, applied to the width.
         if (width > 0) {
             getLayoutParams().width = width;
+        } else {
+            Log.w(TAG, "setWidth(" + width + ") ignored; only positive sizes are accepted");
         }
         return this;
     }
@@ -241,10 +317,12 @@
      * @return
      */
     public PercentCircleView setStrokeWidth(int strokeWidth) {
-        // Non-positive widths are ignored and the previous width is kept; no redraw is triggered
-        // here.
+        // Non-positive widths are ignored with a warning and the previous width is kept; no
+        // redraw is triggered here.
         if (strokeWidth > 0) {
             this.mStrokeWidth = strokeWidth;
+        } else {
+            Log.w(TAG, "setStrokeWidth(" + strokeWidth + ") ignored; keeping " + mStrokeWidth);
         }
         return this;
     }
